The language dialog declares a listener, but it is fixed to null and its interface has no members, so a screen that opens the dialog cannot learn that the user picked another language. Let the opener set that listener and be told which language was chosen, once it is saved and applied. Confirming the language already stored should not be reported. Openers that set no listener should notice nothing.

LanguageDialog already has the outline of a callback, but it cannot work. The listener property is a val initialised to null, so nobody can ever assign it, and LanguageListener is an empty interface, so there would be nothing to call anyway. checkSelection finds the selected row, stores its language in AppSettings, hands it to LocaleHelper.apply and dismisses the dialog. An opener that wants to refresh a label or reload text afterwards has no signal to act on, and a plain dismissal would not tell it whether anything changed.

I finish the hook that is there instead of adding a constructor parameter. MainActivity creates the dialog with just a context, and so do the tests, so a settable property that defaults to null leaves those calls as they are. The property is read when the selection is confirmed, which means an opener can set it before or after showing the dialog. The new interface method gets an empty body, because any Kotlin class that already implements the empty interface should go on compiling. It passes the whole LanguageBean, so the receiver has the display name as well as the code without looking anything up.

The listener should hear about changes, not about every press. That needs the stored value compared with the selected one before the assignment overwrites it; comparing afterwards would always find them equal. With "en" stored and the "fr" row selected, the present lines save "fr", apply it and dismiss, and nobody is told. The new lines do the same three things and then call the listener with the French bean. With "en" stored and "en" still selected, both versions save, apply and dismiss, and the listener stays silent. I keep the save and apply calls unconditional, since skipping them for an unchanged language would be a separate change in behaviour.

One case deserves a decision. If the stored value is a regional one such as "pt-BR" and the "pt" row is confirmed, the strings differ and the setting really does become "pt", so I count that as a change and report it. When no row is selected, the let block does not run, so the dialog stays open and there is no call. The call comes last, after dismiss, so a listener that reads the setting sees the new value and one that opens another popup does not do so before this dialog has been asked to close. LocaleHelper.apply may well restart the screen on some paths; that still has to be checked by whoever writes a listener that touches views.

A test should set a listener, confirm a different row and expect exactly one call carrying that row's language, with the setting already updated inside the callback. A second should confirm the stored language and expect no call but a dismissed dialog. A third should leave the listener unset and confirm a different row, to pin down that saving and closing work without one.

@@ -28,7 +28,12 @@
         return R.layout.dialog_language
     }
 
-    val listener: LanguageListener? = null
+    /**
+     * Told when a different language has been chosen in this dialog. It is read when the selection
+     * is confirmed, so it may be set before or after the dialog is shown.
+     */
+    var listener: LanguageListener? = null
+
     override fun onCreate() {
 
         DialogLanguageBinding.bind(rootView.findViewById(R.id.itemLay)).apply {
@@ -74,6 +79,14 @@
     }
 
     interface LanguageListener {
+        /**
+         * Called after the chosen language has been saved and applied and the dialog dismissed.
+         * Confirming the language that is already stored does not lead to a call.
+         *
+         * @param language the entry the user chose
+         */
+        fun onLanguageChanged(language: LanguageBean) {
+        }
     }
 
     companion object {
@@ -96,15 +109,22 @@
         }
 
         /**
-         * Saves and applies the selected language, then closes the dialog.
+         * Saves and applies the selected language, then closes the dialog. If the stored language
+         * changed, the dialog's listener is told last.
          */
         fun checkSelection(dialog: LanguageDialog) {
-            // If no row is selected, the dialog stays open and the saved language is left
-            // unchanged.
+            // If no row is selected, the dialog stays open, the saved language is left unchanged
+            // and the listener is not called.
             dialog.getLanguageAdapter().data.find { it.selected }?.let {
+                // Compared before the setting is overwritten. A stored regional variant differs
+                // from its base entry, so replacing it counts as a change.
+                val changed = AppSettings.language != it.language
                 AppSettings.language = it.language
                 LocaleHelper.apply(dialog.context, it.language)
                 dialog.dismiss()
+                if (changed) {
+                    dialog.listener?.onLanguageChanged(it)
+                }
             }
         }
     }
